Builders in CPayResultFactory replace a null text with a default, but they accept an empty or whitespace-only one. A failure can therefore reach the user with an empty message, a lone "(E7)" or a trailing "( )".

Blank text should count as missing: unknownErrorResult uses the UNKNOWN_ERROR values, while buildResult (for FAIL) and failRandomVerify use their usual message. A blank source in buildResult becomes "cashier-api". A blank detail adds no parentheses, and a detail without a message stands alone. SUCCESS, CANCEL and PENDING results from buildResult keep a blank message, and non-blank text stays exactly as passed.

The builders that take text from a caller protect themselves only with the elvis operator. That handles null, but "" and "  " are non-null strings, so they pass straight through and become the message of the result. An error object or a server response can easily carry an empty string where a text is absent, and for the user the outcome is the same as having no text at all. The default that was chosen for exactly this situation is then skipped.

The join step has the mirror-image problem. appendDetail calls TextUtils.isEmpty on detail, so "" is ignored, but a detail of one space is not, and "Failed" becomes "Failed( )". It never checks errMsg, so an empty message with detail "back" gives "(back)". The comment on cancelResult even documents that output. Parentheses only make sense when there is a text in front of them.

This second case is reachable in ordinary use. The sync presenters call cancelResult with error.errCode as errDetail and error.errDetail as errMsg, so an error that has a code but no description gives a message that is only the code in parentheses. With code "E7" that is "(E7)" today. I want it to be "E7", which is still terse but no longer looks like a broken template. The stored detail stays "E7" in both cases.

I put the definition of a missing text in one small private helper, textOrNull, which returns null for a null or blank string and otherwise returns the string untouched. The existing elvis chains then keep their shape and their order of fallbacks, and only their first operand changes. The alternative is to write an isNullOrBlank condition in every builder, but that would repeat the rule several times and make it easy for the next builder to go back to checking null only.

The helper deliberately does not trim. A message such as " Closed" stays " Closed", because cleaning up whitespace in usable text is a different matter, and callers may rely on getting their text back as they passed it. For the same reason cancelResult and buildResult still store the detail as given, even when it is whitespace. Only the visible message ignores such a detail.

unknownErrorResult needs the rule on both inputs, because the detail is the main text and the code is the suffix. Take errCode "E7" and errDetail "". Under the present lines the message is "(E7)". With the new rule the detail comes from ThreedsError.UNKNOWN_ERROR.errDetail, so the message is that text followed by "(E7)". If that constant has no detail either, the final "" still applies, and appendDetail returns plain "E7".

The reverse input is errCode "" with errDetail "timeout". Today the message is "timeout" and the code that fills the result's last field is empty. Afterwards the code falls back to ThreedsError.UNKNOWN_ERROR.errCode, which appears both as the suffix and in the last field. That is a change that callers can notice, but it is the result that a null code already gives, so anything that reads the field probably copes with it.

buildResult needs more care, because it accepts any status. If I replaced a blank errMsg everywhere, a SUCCESS result with an empty message would suddenly carry the fallback prompt, and that prompt is probably worded for a failure. An empty message is a reasonable thing to pass for a payment that went through or that the user cancelled. So I resolve the status first and apply the blank check only when it is CPayStatus.FAIL, which includes a null result, since null defaults to FAIL. A null errMsg still gets the prompt for every status, as it does now.

For example, buildResult with status FAIL, errMsg "" and detail "d" gives an empty message today, and it will give the prompt followed by "(d)". With status PENDING and the same texts the message remains "". With errMsg "x" and detail "d" it remains "x" for every status, because the detail is appended only to the fallback. The source tag has no such dependence on status: an empty tag identifies nothing, so a blank from becomes "cashier-api" just as null does. The default code -20000 is not involved, because errCode is an Int.

failRandomVerify always produces FAIL, so its message can use the helper directly. An empty msg gives an empty failure message today, and it will give the localized string that a null msg already selects. The code passed by the caller and the "random-verify" source remain as they are.

Once appendDetail uses the helper, nothing here needs TextUtils, so its import can go. This also helps testing, since the string joining then relies only on the Kotlin standard library and not on an Android class that usually has to be stubbed in local unit tests. The header comment and the comments on appendDetail, cancelResult and buildResult state the old rules about empty and null text, so they have to be corrected along with the behaviour.

Tests should pin the boundary between missing and usable text. For cancelResult I would check "Closed" with "back", "Closed" with " ", and a null and a blank errMsg with "back", expecting "Closed(back)", "Closed", "back" and "back". For unknownErrorResult I would blank each input in turn and compare with the result for null. For buildResult the important pair is a blank errMsg with FAIL and with SUCCESS, plus a blank from and a null status. One case with leading whitespace in a real message should confirm that nothing is trimmed.

@@ -1,15 +1,15 @@
 /*
  * Builds CPayResult values for cashier outcomes. Each pairs a CPayStatus with a source tag, a
  * fixed negative or caller-given code, a message and a detail. Most builders read a localized
- * string from the Context and pass it through appendDetail, which adds a non-empty detail in
- * parentheses. The source tag is "cashier-sdk", except that buildResult defaults to "cashier-api"
- * and failRandomVerify uses "random-verify". The methods keep no state, so they may be called in
- * any order.
+ * string from the Context and pass it through appendDetail, which adds a detail in parentheses
+ * unless it is blank. Where a failure needs a text, a blank one from the caller counts as missing
+ * and gets the same default as null. The source tag is "cashier-sdk", except that buildResult
+ * defaults to "cashier-api" and failRandomVerify uses "random-verify". The methods keep no state,
+ * so they may be called in any order.
  */
 package app.cashier.result
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.didi.global.fintech.cashier.base.R.string as CashierString
 import com.didi.global.fintech.cashier.base.module.result.CPayResult
@@ -20,18 +20,28 @@
 
 object CPayResultFactory {
     /**
-     * Returns errMsg alone when detail is null or empty, and otherwise errMsg followed by detail
+     * Returns errMsg alone when detail is null or blank, and otherwise errMsg followed by detail
      * in parentheses; for example, "Failed" and "E12" give "Failed(E12)". The many calls that pass
-     * "" therefore get their message back unchanged.
+     * "" therefore get their message back unchanged. When errMsg is blank there is nothing for the
+     * parentheses to follow, so a usable detail is returned on its own: "" and "E12" give "E12".
      */
     private fun appendDetail(errMsg: String, detail: String?): String {
-        return if (TextUtils.isEmpty(detail)) errMsg else "$errMsg($detail)"
+        val suffix = textOrNull(detail) ?: return errMsg
+        return if (errMsg.isBlank()) suffix else "$errMsg($suffix)"
+    }
+
+    /**
+     * Returns null when text is null, empty or only whitespace, so that callers can pick a default
+     * with the elvis operator. Any other text is returned exactly as given, without trimming.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
     }
 
     /**
      * Null inputs become empty strings before joining. So errMsg "Closed" with errDetail "back"
-     * gives the message "Closed(back)", while a null errMsg with detail "back" gives "(back)". The
-     * detail is also stored as the result's last field.
+     * gives the message "Closed(back)", while a null or blank errMsg with detail "back" gives just
+     * "back". The detail is also stored, exactly as given, as the result's last field.
      */
     fun cancelResult(errDetail: String?, errMsg: String?): CPayResult {
         val detail = errDetail ?: ""
@@ -41,9 +51,10 @@
 
     fun unknownErrorResult(errCode: String?, errDetail: String?): CPayResult {
         // Each input falls back first to the ThreedsError.UNKNOWN_ERROR value and then to an empty
-        // string, so the result never holds null.
-        val errCode = errCode ?: ThreedsError.UNKNOWN_ERROR.errCode ?: ""
-        val detail = errDetail ?: ThreedsError.UNKNOWN_ERROR.errDetail ?: ""
+        // string, so the result never holds null. A blank input falls back in the same way, since
+        // it tells the user no more than null does.
+        val errCode = textOrNull(errCode) ?: ThreedsError.UNKNOWN_ERROR.errCode ?: ""
+        val detail = textOrNull(errDetail) ?: ThreedsError.UNKNOWN_ERROR.errDetail ?: ""
         // The arguments are the other way round from cancelResult: the detail is the main text and
         // the code is the suffix. So detail "timeout" with code "E7" reads "timeout(E7)", and the
         // code, not the detail, fills the last field.
@@ -52,18 +63,23 @@
     }
 
     /**
-     * Replaces each null argument with a default: status FAIL, source "cashier-api", code -20000
-     * and an empty detail.
+     * Replaces each null argument with a default: status FAIL, source "cashier-api", code -20000,
+     * a localized message and an empty detail. A blank source is replaced too, and so is a blank
+     * errMsg when the status is FAIL.
      */
     fun buildResult(ctx: Context, result: CPayStatus?, from: String?, errCode: Int?, errMsg: String?, detail: String?): CPayResult {
         val detail = detail ?: ""
-        // Only the fallback message gets the detail appended; a caller's errMsg is used exactly as
+        val status = result ?: CPayStatus.FAIL
+        // A failure must say something, so a blank errMsg counts as missing there. Any other
+        // status may have nothing to explain and keeps the blank text.
+        val givenMsg = if (status == CPayStatus.FAIL) textOrNull(errMsg) else errMsg
+        // Only the fallback message gets the detail appended; a usable errMsg is kept exactly as
         // given, so errMsg "x" with detail "d" stays "x".
-        val errMsg = errMsg ?: appendDetail(ctx.getString(R.string.Fintech_Payment_prompts__EysB), detail)
-        return CPayResult(result ?: CPayStatus.FAIL,
-            from ?: "cashier-api",
+        val msg = givenMsg ?: appendDetail(ctx.getString(R.string.Fintech_Payment_prompts__EysB), detail)
+        return CPayResult(status,
+            textOrNull(from) ?: "cashier-api",
             errCode ?: -20000,
-            errMsg, detail)
+            msg, detail)
     }
 
     fun cancelPayment(ctx: Context): CPayResult {
@@ -159,8 +175,12 @@
         return CPayResult(CPayStatus.FAIL, "cashier-sdk", -10301, msg, "")
     }
 
+    /**
+     * Keeps the caller's code. A null or blank msg is replaced with a localized message, so the
+     * failure is never shown without a text; any other msg is used exactly as given.
+     */
     fun failRandomVerify(ctx: Context, code: Int, msg: String?): CPayResult {
-        val message = msg ?: ctx.getString(CashierString.Fintech_Payment_Payment__Cfct)
+        val message = textOrNull(msg) ?: ctx.getString(CashierString.Fintech_Payment_Payment__Cfct)
         val finalMsg = appendDetail(message, "")
         return CPayResult(CPayStatus.FAIL, "random-verify", code, finalMsg, "")
     }
